The door-opening notice stays on screen until the user taps the close icon or presses back. A service that launches it should be able to ask for the notice to close by itself after a given time. Screens launched without that request should behave exactly as today.

Today the notice has only two ways out. The close icon's click listener calls `finish()`, and `onBackPressed` ends the screen. Both apply the bottom-center transition. The screen is launched by the door services right after a door opens, and the user may simply walk through and never dismiss it. Nothing in `initViewAndEvent` lets a caller say that the notice should go away on its own.

I want an optional intent extra, "auto_close_delay", in milliseconds. It sits alongside the existing "style" extra, which is read the same way from `getIntent()`. When the value is positive, I post a `Runnable` on `ivClose` with `postDelayed`, and the runnable calls `finish()`. Going through `finish()` keeps the same exit animation the icon and back already use. Using the view's own `postDelayed` and `removeCallbacks` avoids bringing in a separate `Handler` and a new import.

The main edge case is the user closing the screen before the delay runs out. So the overridden `finish()` removes the pending runnable before calling `super.finish()`. `Activity.onBackPressed` probably ends the screen through `finish()` as well, so the back path is covered by the same removal. For that reason the runnable is kept as a field rather than an anonymous inline object.

A missing extra or a value of 0 or less posts nothing, so current callers see no change. A caller must put a long. If it puts an int, `getLongExtra` falls back to 0 and no auto-close happens. A test should check that a screen launched without the extra stays open. It should also check that one launched with 3000 closes after about three seconds with the bottom-center animation, and that tapping close at one second leaves no later second `finish()` call.

Examples: with no extra, the delay is 0 and the notice waits for the user, as now. With "auto_close_delay" set to 3000L, the notice closes itself three seconds after it appears.

@@ -24,6 +24,14 @@
     TextView tv_change_style;
     @Bind(R.id.close)
     ImageView ivClose;
+
+    // Closes the notice on its own once the delay passed in "auto_close_delay" has run out.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
 
@@ -70,9 +78,18 @@
                 finish();
             }
         });
+
+        // A positive "auto_close_delay" extra, in milliseconds, closes the notice by itself after
+        // that long. A missing extra or 0 keeps waiting for the user to close it.
+        long autoCloseDelay = getIntent().getLongExtra("auto_close_delay", 0);
+        if (autoCloseDelay > 0) {
+            ivClose.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
     @Override
     public void finish() {
+        // Drops a pending auto-close so closing early does not finish a second time.
+        ivClose.removeCallbacks(autoCloseRunnable);
         super.finish();
         // Applied right after super.finish so the close icon gets the bottom-center transition.
         this.overridePendingTransition(R.anim.dialog_bottom_center_enter,
